When a save's summary cannot be read in full, for example because the JSON has a "date" but no readable "cleared" entry, the slot ends up half-filled. On the first load the skill and stage texts are never set, and the slot still tries to draw them. After a save rewrites a slot, the new date can appear next to the old slot's skill and stage counts. An unreadable save should show like an empty slot, with blank text and no icons. Old and new values must never mix, because the list would then report progress the save does not hold.

loadSummary writes straight into the fields the slot draws from. It replaces jobImages with a fresh array and then, inside the try, assigns dateText from the JSON. Next it parses "cleared", fills jobImages[0] and the per-class entries during the loop, and sets skillText and passedText only at the very end. The catch block is empty. An exception anywhere after the date is read therefore leaves the fields in whatever state they reached, and nothing resets them.

Two cases follow from that. The first call comes from init, and there skillText and passedText have never been assigned. Take a save whose JSON holds "date" but no "cleared" key. getString("cleared") throws, and dateText already holds the date while skillText and passedText stay null. drawContent then passes those nulls to drawString, which probably fails or at best draws nothing. The second case is the rewrite after a save, when the window calls loadSummary(newData, slotNumber) on a slot that already has a summary. If the new data breaks at the same point, the slot shows the new date beside the previous data's "x total" and "x count" texts. If the throw comes from inside the stage loop instead, the fresh icon array holds only the entries written before the failure.

The fix is to treat a summary as all or nothing. At the top of loadSummary I set all four display fields to a blank state, the same way the null branch already does for an empty slot. That is an empty icon array and empty strings for date, skill and passed text. The null branch then only has to return. Inside the try, the date, the icon array and both count texts are built in locals: newDate, newImages, newSkillText and newPassedText. They are copied into the fields together as the last step. If anything throws, the catch leaves the blank state from the top in place. I put a comment in the catch block so the empty handler reads as a decision and not an oversight.

I considered other ways to do this. One is to clear the fields inside the catch instead of at the top. That would work, but it repeats the blanking code the null branch already needs, and it is easier to miss a field. Resetting once at the start covers the null case and the failure case with the same lines. Another is to make drawContent tolerate null strings. That would stop the crash on first load, but the stale mix after a rewrite would remain, because those fields are not null. Rethrowing the exception is not an option either. init and the window's rewrite call loadSummary without any handling, so one bad save would break the whole list.

Here is the behaviour for a well-formed save, say slot 2 with a date, three cleared stages and a known unlock table. Nothing changes. The same date string is shown. jobImages[0] holds the FIGHTER_M icon tinted for 2, and the other entries are the same. skillText is the "vol_skill" string plus " x " and the total. passedText is the "passed" string plus " x 3". All of them are computed by the same expressions as today and only assigned later.

For the broken save above, without "cleared", the slot today shows the date with null skill and passed texts on first load. After a rewrite it shows the date with the old counts. With the change, dateText, skillText and passedText are all "" and every jobImages entry is null. drawContent then skips the icon loop, because jobImages[0] is null, and the slot looks exactly like an empty one with its title intact.

The stage loop itself keeps its logic. The only difference is that it writes newImages[MathUtil.round(j / 2)] instead of the field, so classes sharing an entry still resolve the same way. The comment on entry 0 said "for any save read this far". That phrase described the old partial-write behaviour, so it now says the icon belongs to any save read in full. The class header comment says loadSummary can rerun to rebuild text and icons. I extend it to say that an unreadable save is summarised like an empty slot.

Some things stay out of scope. The title is set in init and is not touched by loadSummary, so an unreadable save keeps its "save data" or "auto save" title. The button's clickable state is also decided in init, from the save mode and whether the data is non-null. In load mode an unreadable but non-null save keeps a clickable button. Whether that is right is a separate question about loading, not about the summary, so I leave it alone. The tint still uses pNumber as before.

A test should pin three things down. First, a JSON without "cleared" yields empty date, skill and passed texts and an all-null icon array. Second, loading a valid summary and then an invalid one on the same slot leaves no trace of the first: no old counts and no old icons. Third, a valid JSON produces the same texts and the same icon entries as it does today, including entry 0 tinted by the slot number.

@@ -4,7 +4,8 @@
  * creates the button and adds it to the parent scene, and setPosition places it; the slot keeps it
  * disabled except while drawing it or testing a touch. The parent's scroll arrives through
  * setOffset, and draw and hitTest both apply it so drawn content and touch areas line up.
- * loadSummary can run again after a save to rebuild the text and icons.
+ * loadSummary can run again after a save to rebuild the text and icons; a save that cannot be
+ * read in full is summarised like an empty slot instead of mixing old and new values.
  */
 package jp.ne.valrevex.android.game.voltage_rpg.map;
 
@@ -157,27 +158,30 @@
 
 	/** セーブスロットの概要を読み込む */
 	public void loadSummary(final JSONObject pGameData, final int pNumber) {
-		// A new array on every call, so icons from an earlier summary do not survive a rewrite.
+		// Every call starts from a blank summary, so nothing from an earlier summary survives a
+		// rewrite and a save that fails to read shows no stale or missing text.
 		jobImages = new Image[7];
-		// An empty slot gets blank text; its title is left as is.
+		dateText = "";
+		skillText = "";
+		passedText = "";
+		// An empty slot keeps the blank text; its title is left as is.
 		if (null == pGameData) {
-			dateText = "";
-			skillText = "";
-			passedText = "";
 			return;
 
 		}
 		try {
-			dateText = pGameData.getString("date");
+			// The summary is built in locals and only replaces the blank one once fully read.
+			final String newDate = pGameData.getString("date");
 			final VoltageRpgApplet app = (VoltageRpgApplet) ServiceLocator.getApplet();
 
 			// Index i of the parsed flags stands for stage i + 1.
 			final boolean[] passed = app.parseBooleanList(pGameData.getString("cleared"));
 
 			final CharacterClass[] classes = CharacterClass.values();
-			// Entry 0 is always the FIGHTER_M icon, tinted by slot number, for any save read this
-			// far.
-			jobImages[0] = CharacterImages.getTintedTypeIcon(pNumber, CharacterClass.FIGHTER_M);
+			final Image[] newImages = new Image[7];
+			// Entry 0 is always the FIGHTER_M icon, tinted by slot number, for any save read in
+			// full.
+			newImages[0] = CharacterImages.getTintedTypeIcon(pNumber, CharacterClass.FIGHTER_M);
 			int total = 0;
 			int count = 0;
 			for (int i = passed.length - 1; 0 <= i; i--) {
@@ -196,7 +200,7 @@
 							// entry last.
 							for (int j = classes.length - 1; 2 <= j; j--) {
 								if (classes[j].equals(nowCharacter)) {
-									jobImages[MathUtil.round(j / 2)] = CharacterImages.getTintedTypeIcon(pNumber, nowCharacter);
+									newImages[MathUtil.round(j / 2)] = CharacterImages.getTintedTypeIcon(pNumber, nowCharacter);
 								}
 							}
 						}
@@ -207,10 +211,16 @@
 			}
 			final Strings strings = ServiceLocator.getStrings();
 			final String oneSkill = strings.get("vol_skill");
-			skillText = oneSkill + " x " + total;
-
-			this.passedText = strings.get("passed") + " x " + count;
+			final String newSkillText = oneSkill + " x " + total;
+			final String newPassedText = strings.get("passed") + " x " + count;
+
+			jobImages = newImages;
+			dateText = newDate;
+			skillText = newSkillText;
+			this.passedText = newPassedText;
 		} catch (final Exception e) {
+			// A save that cannot be read in full keeps the blank summary set above, the same as an
+			// empty slot, instead of a half-written mix of old and new values.
 		}
 	}
 
